When an imported appointment already exists in the chosen calendar, confirming the overwrite prompt first deletes the existing event and its reminders, and only then stores the new one. If storing the new event fails, the user sees the "import failed" toast but has also lost the event they already had. Nothing of the appointment remains in the calendar.

Overwriting should be safe. The existing event should be removed only once the new one has been stored. A failed import must leave the calendar as it was. A successful overwrite must still leave exactly one copy of the event.

The overwrite path lives in the positive button of the dialog that saveAppointment builds when contains reports a match. In its try block it calls deleteAppointment with the resolved ContentValues, then SqliteWrapper.insert with the same values. If anything in the insert throws, the catch posts import_failed to _toastHandler and schedules _finishHandler. By that point the loop in deleteAppointment has already removed every matching event row and, through the " event_id = ?" delete on Reminder.getContentURI(), every reminder attached to it. The order is the whole problem. The destructive step runs before the step that can fail, and nothing can roll it back.

The obvious idea is to swap the two calls: insert first, then call deleteAppointment. That does not work here. deleteAppointment finds its targets by running getFromContentValues again, which queries on "title = ? AND dtstart = ?" using the values just inserted. The new row matches that query exactly as the old ones do, so calling it after the insert would delete the new event along with the old ones. The match has to be taken before the insert and applied after it.

So I want two steps in place of deleteAppointment. The first, findAppointmentIds, runs getFromContentValues, reads the "_id" of every row into a List<String>, and closes the cursor in a finally block as the current method does. The second, deleteAppointments, takes that list and, for each id, deletes the event through Uri.withAppendedPath on VEventWrapper.getContentURI() and then its reminders. These are the same two calls deleteAppointment makes today. The dialog handler then collects the ids, inserts, and deletes the collected ids. Any id collected before the insert cannot belong to the new row, so the fresh event is never touched. The cursor != null guard stays in the collecting step, so a null cursor simply gives an empty list. ArrayList and List are already imported.

I considered wrapping delete and insert in one batch or transaction. Nothing this class uses offers that. Every provider call goes through SqliteWrapper, so keeping the fix to a reordering is the least invasive option.

Take a concrete case. The calendar holds one event with id "12", title "Review" and dtstart "1700000000000", and the provider rejects the insert with an exception. Today the handler deletes row 12 and its reminders, the insert throws, the toast reads import_failed, and the calendar no longer contains "Review" at all. With the new order, findAppointmentIds returns ["12"], the insert throws before deleteAppointments runs, the same toast appears, and row 12 and its reminders are still there.

In the successful case the outcome matches today's. The insert creates a new row, deleteAppointments removes 12 and its reminders, and one "Review" event remains. The toast is still import_successfully, and _finishHandler still fires after 2000 ms. When several old rows match, all their ids are collected, so every duplicate is still removed, as the existing "not only the first one" comment promises.

One edge case changes in character. If the insert succeeds but a later delete throws, the catch still reports import_failed, and the calendar now holds the new event plus whatever old rows were not yet removed. That is a duplicate rather than a loss, which is the better side to fail on. The toast text and flow in that branch stay as they are. The plain insert path after the contains check and the result codes of saveAppointment are untouched. Only the dialog's yes handler uses the new pair of methods.

Two comments need updating. The one in the handler must describe the new order and why the ids are taken first. The one in getFromContentValues names deleteAppointment as a user of the "title" and "dtstart" keys, and must name findAppointmentIds instead. A test should pin down two things with a provider that throws on insert: after confirming the overwrite, the previously stored event and its reminders still exist. With a working provider, exactly one event with that title and start should remain afterwards, and it should be the newly inserted one.

@@ -146,11 +146,18 @@
 					{
 						try
 						{
-							// Existing matches and their reminders are removed before the insert,
-							// so the event is replaced rather than duplicated.
-							deleteAppointment( values );
+							// The ids of the existing matches are collected before the insert,
+							// because the new row has the same title and start and would match
+							// the same query afterwards.
+							List<String> oldIds = findAppointmentIds( values );
 							
 							SqliteWrapper.insert(getApplicationContext(), getContentResolver(), VEventWrapper.getContentURI(), values);
+							
+							// Only once the insert has gone through are the old matches and
+							// their reminders removed, so a failed insert leaves the existing
+							// event in place, and a successful one still replaces it rather
+							// than duplicating it.
+							deleteAppointments( oldIds );
 							
 							Message msg = new Message();
 							msg.obj = getString( R.string.import_successfully );
@@ -211,7 +218,7 @@
     private Cursor getFromContentValues( ContentValues values )
     {
     	// Matching uses the exact strings that VEventWrapper.resolve put under "title" and
-    	// "dtstart". contains and deleteAppointment both depend on these two keys.
+    	// "dtstart". contains and findAppointmentIds both depend on these two keys.
     	String where = "title = ? AND dtstart = ?";
     	String[] whereArgs = {values.getAsString("title"), values.getAsString("dtstart")};
     	
@@ -314,29 +321,38 @@
 		}
     }
     
-    private void deleteAppointment( ContentValues values )
-    {
+    private List<String> findAppointmentIds( ContentValues values )
+    {
+    	List<String> ids = new ArrayList<String>();
     	Cursor cursor = getFromContentValues( values );
     	
     	try
     	{
-    		// Every event matching the title and start is deleted, not only the first one.
+    		// Every event matching the title and start is collected, not only the first one.
     		while( cursor != null && cursor.moveToNext() )
     		{
-    			String eventId = cursor.getString(cursor.getColumnIndex("_id"));
-    				
-    			SqliteWrapper.delete( getApplicationContext(), getContentResolver(), Uri.withAppendedPath(VEventWrapper.getContentURI(), eventId), null, null );
-    			
-    			/**
-    			 * Here we need to make sure all reminders are deleted as well
-    			 */
-    			SqliteWrapper.delete( getApplicationContext(), getContentResolver(), Reminder.getContentURI(), " event_id = ?", new String[] { eventId } );
+    			ids.add( cursor.getString(cursor.getColumnIndex("_id")) );
     		}
     	}
     	finally
     	{
     		if( cursor != null )
     			cursor.close();
+    	}
+    	
+    	return ids;
+    }
+    
+    private void deleteAppointments( List<String> eventIds )
+    {
+    	for( String eventId : eventIds )
+    	{
+    		SqliteWrapper.delete( getApplicationContext(), getContentResolver(), Uri.withAppendedPath(VEventWrapper.getContentURI(), eventId), null, null );
+    		
+    		/**
+    		 * Here we need to make sure all reminders are deleted as well
+    		 */
+    		SqliteWrapper.delete( getApplicationContext(), getContentResolver(), Reminder.getContentURI(), " event_id = ?", new String[] { eventId } );
     	}
     }
 
